The activity gives no signal when Hilt has finished filling in its dependencies. Setup code that needs them can only guess the moment, and the existing injected flag turns true before injection has actually run. Let code hand over work that runs once, in order, as soon as the dependencies are in place, or straight away if they already are. Existing activities must behave as they do now.

Injection here is a single call: `injected` becomes true, then the component's `inject` runs on the activity, and nothing follows it. Anyone who wants to act on freshly injected dependencies has only the `injected` field to look at, and its own comment says it is marked before `inject` runs. It is a guard against a second run and says nothing about completion, so it cannot serve as a readiness signal.

`DocumentSelectActivity` overrides `onCreate` and calls `super.onCreate(b)`, so it can do work after that call returns. Injection probably happens earlier, inside the superclass's creation, which means setup that should precede the rest of that creation has no dependable place to go. I want a method that takes a `Runnable` and either keeps it until `inject` returns or runs it immediately. An empty overridable callback would be shorter, but it serves only the subclass itself, while a helper object held by the activity would need forwarding code. A subclass could also register its own context listener, but then it relies on being called after the one that injects, and that ordering is easy to break.

I could move `injected = true` below the `inject` call and reuse it, but that would weaken the guard if `injectIfNeeded` is re-entered during injection. A separate private flag, `dependenciesReady`, set once `inject` has returned, keeps the two meanings apart. Take an injected method that asks for follow-up work while `inject` is still running: `injected` is already true, so a check on it would run the work with some dependencies possibly still null. With the new flag, `dependenciesReady` is false at that point, the work joins the queue, and it runs after `inject` returns.

For the ordinary case, suppose a subclass constructor hands over actions A and B. Today there is nothing to hand them to. With the queue, both wait in `injectionActions`, run as A then B right after `inject`, and the list is emptied. If C arrives later, for instance from `onCreate` after the super call, the flag is true and C runs on the spot. An action that hands over another action while the queue is being worked through is safe too: the flag is set before the loop, so the nested one runs immediately and the list is not modified during iteration. If an action throws, the exception propagates and the remaining ones do not run, which seems right for failed setup.

An activity that hands over nothing gets an empty loop, so its injection is unchanged. I assume everything happens on the main thread and add no locking, which the method's comment should state. Tests should pin down the order of queued actions, that each runs exactly once even if `injectIfNeeded` is called again, that late actions run immediately, and that one handed over during `inject` waits for it to return.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -48,6 +51,14 @@
    * Marked before inject runs, so later calls to injectIfNeeded do nothing.
    */
   public boolean injected = false;
+  /**
+   * Set once inject has returned, unlike injected, which is already true while inject runs.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions waiting for inject to return, in the order they were handed over.
+   */
+  private final List<Runnable> injectionActions = new ArrayList<>();
   public SavedStateHandleHolder viewModelHelper;
 
   public DocumentSelectBaseActivity() {
@@ -119,6 +130,25 @@
       // other subclass fails with ClassCastException here.
       injected = true;
       ((DocumentSelectActivityInjector) this.generatedComponent()).inject(((DocumentSelectActivity) UnsafeCasts.unsafeCast(this)));
+      // Set before the loop, so an action that hands over another one runs it at once instead of
+      // changing the list during iteration.
+      dependenciesReady = true;
+      for (Runnable action : injectionActions) {
+        action.run();
+      }
+      injectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected dependencies are in place: right after inject returns, or
+   * immediately if it already has. Call it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
   }
 
